For a given book, the chapter cache can only say how many chapters are downloaded, not which ones. A chapter list cannot mark the chapters available offline from a bare number. Let callers get the downloaded chapter numbers of a book for the current user, in ascending order, and leave the existing count as it is.

getBookDownloadNum takes a bookId and returns an int, so a screen that wants to mark offline chapters learns a total and nothing about where the downloads sit. A count of 2 could mean chapters 1 and 2 or chapters 2 and 10. The information is already on disk, because a downloaded chapter carries its number in its file name, such as 10_download.txt. I only need a way to read it back.

I add getBookDownloadChapters next to the count and build its folder from getPathDataTxt() plus bookId. One folder listing answers for the whole book. Asking for each chapter's file in turn would need to know how many chapters exist, and the path helpers probably create empty files along the way. I leave getBookDownloadNum alone rather than deriving it from the new list, so its result cannot shift for anyone who relies on it.

The name has to match a whole number followed by _download.txt, so a reading copy such as 7.txt is ignored and parsing never meets stray text. A file of 5 bytes or less is skipped, since an empty placeholder is not a download. That should agree with the rule behind the count, which is worth confirming. A missing folder makes listFiles return null, and the result is then an empty list. Listing order is not guaranteed, so I sort the parsed integers; sorting by name would put 10 before 2.

Take a folder with 10_download.txt and 2_download.txt at 4000 bytes each, an empty 3_download.txt and a filled 7.txt. Today the caller gets only a number, presumably 2; the new method gives [2, 10]. A test should pin down that case, the boundary where 5 bytes is left out and 6 is included, and a book without a folder giving an empty list. The callers in SpeechAiUtils and HomeAiInterfaceImpl use only saveChapterFile and getChapterFile, so nothing changes for them.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -165,6 +168,24 @@
         return false;
     }
 
+    /**
+     * 获取书籍已下载的章节序号，从小到大排列
+     */
+    public List<Integer> getBookDownloadChapters(String bookId) {
+        List<Integer> chapters = new ArrayList<>();
+        File[] files = new File(getPathDataTxt() + bookId).listFiles();
+        if (files == null) return chapters;
+
+        for (File file : files) {
+            // Reading copies and empty placeholders are not downloads.
+            String name = file.getName();
+            if (file.length() <= 5 || !name.matches("-?\\d+_download\\.txt")) continue;
+            chapters.add(Integer.parseInt(name.substring(0, name.indexOf('_'))));
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public synchronized int getBookDownloadNum(String bookId) {
         int index = 0;
